The code that issues aco rows and then tidies the copies gets its results in roundabout ways. It looks up map keys twice, walks a key set and then fetches each value, and fills lists in loops only to de-duplicate them afterwards. It nests guards that could be a single early return, spells out an identity lambda, and reads the same getter again and again while it splits codes by level. I want these written in plain Java collection and stream idioms. Every delete, insert, update, call order and logged failure must stay exactly as it is today.

This service does two jobs. In one transaction it issues aco rows into an agyCode scope. Afterwards, asynchronously, it prunes the copies it made. The logic is sound, but several places take a long way round to express simple collection work. I want the intent to read directly from each line without changing what any caller sees.

Start with issue. It partitions issueList into chunks of PARTITION_INSERT_NUM. Inside the chunk loop it appends each chunk's srcMadIds to a growing srcIds list, using the lambda aco -> aco.getSrcMadId(). After the loop it rebuilds that list through distinct(). Gathering the ids has nothing to do with chunking, so I compute srcIds once from issueList with MadAco::getSrcMadId and distinct(), and the loop only inserts chunks. distinct() keeps the first occurrence of each value in stream order. The old list was also built in issueList order, chunk by chunk, so the final list is identical. Take 65 issued rows whose srcMadIds are s1, s1, s2 and so on. The old code inserts chunks of 30, 30 and 5 and ends with [s1, s2, ...]. The new code inserts the same three chunks and passes the same de-duplicated list to updateCommentsBySrcMadIds, which still runs once after every insert.

In updateAcoAcitem, acitemCodeList starts as an empty ArrayList and is reassigned only when the agyCode has acitems. The variable is then reassigned, so a lambda cannot capture it, and that is probably why the delete-id collection is a hand-written loop. If I choose the value with one conditional expression, the empty case uses Collections.emptyList() and the other case uses the existing stream over the returned maps. The variable is then effectively final, and the delete ids become a filter over insertAcitem followed by MadAcoAcitem::getMadId. Collections.emptyList() is safe here because the list is only read with contains. With agyCode codes [A, B] and copies of types A and C, both versions collect only the C copy's id. When the agyCode has no acitems, both collect every id. The acitemCode key and the toString comparison stay as they are, so their comment moves above the new declaration.

updateAcoAux iterates acitemTypeCodeMap.keySet() and then calls get(key) for every key. Map.forEach hands over the key and its group together. The groupingBy result is a HashMap, and its forEach walks entries in the same order its keySet would. So buildDeleteAux receives the same groups in the same sequence and appends to needDeleteAcoAux in the same order. needDeleteAcoAux and acitemAndDataMap are each assigned once, so the lambda can capture both. The comment about a missing type giving null still holds, because acitemAndDataMap.get(key) is still what goes in as agyCommonList. I keep it above the forEach call.

buildDeleteAux ends with a loop that tests existCodeList.contains(aux.getAuxCode()) and adds misses to the shared list. A sequential stream with filter and forEach(needDeleteAcoAux::add) says the same thing and keeps encounter order. With data codes [01, 02] and aux codes 01 and 03, only the 03 row is appended either way. The two early returns above it are untouched.

In insertAcitems, the presence check for the preset aux builds the key acoCode + acitemTypeCode twice, calls containsKey, and then calls get. I build the key once and use getOrDefault with Collections.emptyList(). groupingBy never stores a null value, so a present key always yields the real group and an absent key adds nothing. That matches the old containsKey branch exactly. For acoCode 1001 and type A, the key is still "1001A", and the old and new code add the same aux rows in the same order. I extend the comment to say that a key without presets adds nothing.

insertAcoAux nests two guards, a non-empty list and a non-empty model, around its loop and batchInsert. It then returns the list either way. I join the two conditions with || into a single early return of issueAcoAux. The stamping loop and batchInsert then sit one level shallower. If either condition fails, the same unmodified list is returned and nothing is inserted. Otherwise the same ids and scope fields are set and one batchInsert runs, so the javadoc stays true.

In updateCodesIds, the code map is built with the identity lambda MadExpfunc -> MadExpfunc. The parameter name looks like a type, and the lambda only restates Function.identity(). I switch to Function.identity(), which means adding an import for java.util.function.Function. The duplicate-key behaviour of toMap is unchanged: an IllegalStateException is still thrown, then caught and logged by the surrounding try.

setMadCodesAndMadIds calls madExpfunc.getMadCode() four times and parses each rule segment twice when the code ends exactly on that level. I read the code once into a local and parse each segment once per iteration into a segment length. BeanUtils only sets the madCodeNN and madIdNN properties, never madCode itself, so the local cannot go stale. For the parent, I compute the substring once, set it with setParentCode, and look it up in codeMap under the same value. Before, the lookup read it back through getParentCode, which is probably a plain getter.

Here is the key example. With rule 4-2-2 and code 100101, level 1 sets madCode01 from 1001. Level 2 ends at length 6, so parLen becomes 6 - 2 = 4 and madCode02 becomes 100101. Level 3 needs 8 and is skipped, and the parent code becomes 1001. The new lines give exactly those values. A code of length 5 never equals a level boundary, so parLen stays 0 and no parent is set, as before.

Failure points need care, because updateCodesIds catches and logs everything. A non-numeric segment still fails at the first parseInt in the loop. The old code also parsed before it touched the code. A null madCode still fails on the first length() call inside the loop, and reading it into a local beforehand does not dereference it. If the rule splits into no segments at all, the loop never runs, and neither version touches the code. The missing-prefix case still throws inside the inner try after the level's code is set, so the id keeps its previous value, as the comment says.

Other idioms in the file would suggest wider changes, and I leave them alone. The unused grouping in getAllIssueAcitems would throw on a null acoCode and so affects the transaction. Replacing the reflective BeanUtils calls with explicit setters would change which failures are logged per level. Both go beyond a like-for-like cleanup, and neither is needed for clarity here.

Tests should pin down the observable results. The srcIds passed to updateCommentsBySrcMadIds must be de-duplicated in first-seen order. insertBatch must be called with chunks of 30, 30 and 5 for 65 rows. The acitem ids deleted must be exactly the copies whose type is missing, including the case where the agyCode has no acitems. Aux rows must be pruned per type with the same contents. A preset key without aux must add nothing. The rule 4-2-2 example must give madCode01, madCode02 and parentCode 1001. A length-5 code must get no parent. The only import changes are Collections and Function.

@@ -26,9 +26,11 @@
 import com.soldanix.pub.common.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.beanutils.BeanUtils;
@@ -92,13 +94,10 @@
             // Presets are copied before the aco rows are inserted, and the new copies are appended
             // to the caller's two output lists.
             insertAcitems(issueList, insertAcoAux, insertAcitem);
-            List<List<MadAco>> issuesList = Lists.partition(issueList, PARTITION_INSERT_NUM);
-            List<String> srcIds = new ArrayList<>();
-            for (List<MadAco> insertAcos : issuesList) {
-                srcIds.addAll(insertAcos.stream().map(aco -> aco.getSrcMadId()).collect(Collectors.toList()));
+            List<String> srcIds = issueList.stream().map(MadAco::getSrcMadId).distinct().collect(Collectors.toList());
+            for (List<MadAco> insertAcos : Lists.partition(issueList, PARTITION_INSERT_NUM)) {
                 acoDao.insertBatch(insertAcos);
             }
-            srcIds = srcIds.stream().distinct().collect(Collectors.toList());
             // Runs once, after every chunk is inserted, with the scope taken from the first issued
             // row.
             acoDao.updateCommentsBySrcMadIds(srcIds, acbCode, agyCode, fiscal, tenantId, mofDivCode);
@@ -135,19 +134,16 @@
             acitem.setAgyCode(model.getAgyCode());
             List<Map> agyAcitemList = madAcitemService.selectAcitemByAgy(acitem);
 
-            List<String> acitemCodeList = new ArrayList<>();
-            if (!CollectionUtils.isEmpty(agyAcitemList)) {
-                // Each returned map is read by its acitemCode key, and the value is compared as a
-                // string.
-                acitemCodeList = agyAcitemList.stream().map(map -> map.get("acitemCode").toString()).collect(Collectors.toList());
-            }
-
-            List<String> deleteAcoAcitemIdList = new ArrayList<>();
-            for (MadAcoAcitem acoAcitem : insertAcitem) {
-                if (!acitemCodeList.contains(acoAcitem.getAcitemTypeCode())) {
-                    deleteAcoAcitemIdList.add(acoAcitem.getMadId());
-                }
-            }
+            // Each returned map is read by its acitemCode key, and the value is compared as a
+            // string.
+            List<String> acitemCodeList = CollectionUtils.isEmpty(agyAcitemList)
+                    ? Collections.emptyList()
+                    : agyAcitemList.stream().map(map -> map.get("acitemCode").toString()).collect(Collectors.toList());
+
+            List<String> deleteAcoAcitemIdList = insertAcitem.stream()
+                    .filter(acoAcitem -> !acitemCodeList.contains(acoAcitem.getAcitemTypeCode()))
+                    .map(MadAcoAcitem::getMadId)
+                    .collect(Collectors.toList());
             if (!CollectionUtils.isEmpty(deleteAcoAcitemIdList)) {
                 acoAcitemDao.delByIds(deleteAcoAcitemIdList);
             }
@@ -169,13 +165,10 @@
 
             MadAcoAux acoAux = insertAcoAux.get(0);
             Map<String, List<MadCommon>> acitemAndDataMap = madAcitemService.getAcitemAndDataMap(acoAux.getFiscal(), acoAux.getAgyCode(), acoAux.getMofDivCode(), acoAux.getTenantId());
-            for (String key : acitemTypeCodeMap.keySet()) {
-                List<MadAcoAux> madAcoAuxes = acitemTypeCodeMap.get(key);
-                // A type missing from the map gives null, which buildDeleteAux treats as having no
-                // data, so the whole group is deleted.
-                List<MadCommon> agyCommonList = acitemAndDataMap.get(key);
-                buildDeleteAux(madAcoAuxes, agyCommonList, needDeleteAcoAux);
-            }
+            // A type missing from the map gives null, which buildDeleteAux treats as having no
+            // data, so the whole group is deleted.
+            acitemTypeCodeMap.forEach((key, madAcoAuxes) ->
+                    buildDeleteAux(madAcoAuxes, acitemAndDataMap.get(key), needDeleteAcoAux));
             if (!CollectionUtils.isEmpty(needDeleteAcoAux)) {
                 List<String> auxIdList = needDeleteAcoAux.stream().map(MadAcoAux::getMadId).collect(Collectors.toList());
                 acoAuxDao.delByIds(auxIdList);
@@ -197,11 +190,9 @@
             return;
         }
         List<String> existCodeList = agyCommonList.stream().map(MadCommon::getMadCode).collect(Collectors.toList());
-        for (MadAcoAux aux : madAcoAuxes) {
-            if (!existCodeList.contains(aux.getAuxCode())) {
-                needDeleteAcoAux.add(aux);
-            }
-        }
+        madAcoAuxes.stream()
+                .filter(aux -> !existCodeList.contains(aux.getAuxCode()))
+                .forEach(needDeleteAcoAux::add);
     }
 
     /**
@@ -228,11 +219,10 @@
                 common.setMadName(acoAcitem.getDefaultName());
 
                 // The key is acoCode and acitemTypeCode joined with no separator, matching
-                // getAcoAux; for example "1001" + "A" gives "1001A".
-                if (acoCodeAcitemCodeMap.containsKey(acoAcitem.getAcoCode() + acoAcitem.getAcitemTypeCode())) {
-                    List<MadAcoAux> madAcoAuxes = acoCodeAcitemCodeMap.get(acoAcitem.getAcoCode() + acoAcitem.getAcitemTypeCode());
-                    issueAcoAux.addAll(madAcoAuxes);
-                }
+                // getAcoAux; for example "1001" + "A" gives "1001A". A key with no preset aux adds
+                // nothing.
+                String acoAcitemKey = acoAcitem.getAcoCode() + acoAcitem.getAcitemTypeCode();
+                issueAcoAux.addAll(acoCodeAcitemCodeMap.getOrDefault(acoAcitemKey, Collections.emptyList()));
             }
             // All aux copies go in one batchInsert call, not chunked, before the acitems are
             // inserted.
@@ -250,17 +240,16 @@
      * list is returned even when nothing was inserted because the input or the model was empty.
      */
     private List<MadAcoAux> insertAcoAux(List<MadAcoAux> issueAcoAux, MadAco acoModel) {
-        if (!CollectionUtils.isEmpty(issueAcoAux)) {
-            if (!ObjectUtils.isEmpty(acoModel)) {
-                for (MadAcoAux acoAux : issueAcoAux) {
-                    acoAux.setMadId(IDGenerator.id());
-                    acoAux.setAgyCode(acoModel.getAgyCode());
-                    acoAux.setAcbCode(acoModel.getAcbCode());
-                    acoAux.setAcsCode(acoModel.getAcsCode());
-                }
-                acoAuxDao.batchInsert(issueAcoAux);
-            }
-        }
+        if (CollectionUtils.isEmpty(issueAcoAux) || ObjectUtils.isEmpty(acoModel)) {
+            return issueAcoAux;
+        }
+        for (MadAcoAux acoAux : issueAcoAux) {
+            acoAux.setMadId(IDGenerator.id());
+            acoAux.setAgyCode(acoModel.getAgyCode());
+            acoAux.setAcbCode(acoModel.getAcbCode());
+            acoAux.setAcsCode(acoModel.getAcsCode());
+        }
+        acoAuxDao.batchInsert(issueAcoAux);
         return issueAcoAux;
     }
 
@@ -334,7 +323,7 @@
             // ancestors of each affected row can be found by code.
             List<MadAco> allAgyData = getAllData(model.getFiscal(), model.getAgyCode(),model.getAcsCode(),model.getAcbCode());
             if (!CollectionUtils.isEmpty(allAgyData)) {
-                Map<String, MadAco> codeMap = allAgyData.stream().collect(Collectors.toMap(MadCommon::getMadCode, MadExpfunc -> MadExpfunc));
+                Map<String, MadAco> codeMap = allAgyData.stream().collect(Collectors.toMap(MadCommon::getMadCode, Function.identity()));
                 String codeRule = getCodeRule(model.getFiscal(), model.getAcsCode());
                 if (StringUtil.isNotEmpty(codeRule)) {
                     // Segment lengths per level, for example "4-2-2" gives levels of 4, 2 and 2
@@ -388,19 +377,21 @@
      * leaves parLen at 0, so no parent is set.
      */
     private void setMadCodesAndMadIds(MadAco madExpfunc, Map<String, MadAco> codeMap, String[] split) {
+        String madCode = madExpfunc.getMadCode();
         int parLen = 0;
         int currentLen = 0;
         for (int i = 0; i < split.length; i++) {
-            currentLen += Integer.parseInt(split[i]);
-            if (madExpfunc.getMadCode().length() >= currentLen) {
-                if (madExpfunc.getMadCode().length() == currentLen) {
-                    parLen = currentLen - Integer.parseInt(split[i]);
+            int segmentLen = Integer.parseInt(split[i]);
+            currentLen += segmentLen;
+            if (madCode.length() >= currentLen) {
+                if (madCode.length() == currentLen) {
+                    parLen = currentLen - segmentLen;
                 }
                 // Builds property names such as madCode01 and madId02, which BeanUtils sets by
                 // reflection.
                 String codeAttrName = String.format("madCode%02d", i + 1);
                 String idAttrName = String.format("madId%02d", i + 1);
-                String substring = madExpfunc.getMadCode().substring(0, currentLen);
+                String substring = madCode.substring(0, currentLen);
                 try {
                     BeanUtils.setProperty(madExpfunc, codeAttrName, substring);
                     // If no loaded row has this prefix, codeMap.get returns null and the exception
@@ -413,10 +404,11 @@
             }
         }
         if (parLen != 0) {
-            madExpfunc.setParentCode(madExpfunc.getMadCode().substring(0, parLen));
+            String parentCode = madCode.substring(0, parLen);
+            madExpfunc.setParentCode(parentCode);
             // parentId is set only when the parent row was loaded; otherwise only parentCode
             // changes.
-            MadAco parent = codeMap.get(madExpfunc.getParentCode());
+            MadAco parent = codeMap.get(parentCode);
             if (parent != null) {
                 madExpfunc.setParentId(parent.getMadId());
             }
